A device that never answers a request blocks its connection for good. Only one request may be pending at a time, so every later request stays in the queue without a word, although the connection is still up.

Let the owner of a connection limit how long a sent request may stay unanswered. When the limit passes, the request is given up, the subclass can learn which one it was, and the next queued request goes out. An answer arriving in time is handled as now. Connections that set no limit must behave as they do today.

The queue in this class moves on one condition: processQueue takes the first entry and sends it only when m_activeRequestType equals NO_REQUEST. On the receiving side, handleJson passes a response to clearActiveRequest, and an accepted one frees the connection for the next request. I find nothing next to either place that gives the wait an end, so the progress of the whole queue hangs on the other device answering.

That is a thin thing to hang it on. The comment on m_activeRequestType says a connection has a single request pending, and the peer may drop a command it does not know, or hang while its socket stays open. In both cases the connection still looks healthy, enqueue keeps accepting work, and nothing is sent. The caller gets neither an answer nor an error, which is worse than a closed connection.

Take requests with commands 5 and 6 queued on a connected object, with a device that ignores 5. Today 5 is removed from the queue and sent, the active type stays 5, and 6 fails the NO_REQUEST test each time processQueue runs. With a limit of 5000 milliseconds, 5 still goes out first. After those 5000 milliseconds the active type returns to NO_REQUEST, the subclass is told about 5, and 6 is sent.

The second example is the ordinary one: same limit, and the answer to 5 comes after 200 milliseconds. Under the present lines it is accepted, handed to handleInboundResponse, and the queue is processed. Under the new lines the same calls happen in the same order, and the pending timeout is cancelled in between. Nothing fires later, and 6 gets a fresh 5000 milliseconds of its own when it is sent.

I consider closing the connection on a timeout, since that is how this class treats a failed send. It seems too harsh here: a failed write says the link is broken, while a missing answer may only mean that one command is unsupported. There may also be other traffic on the link, because inbound requests arrive over the same connection. A subclass that wants the harsh treatment can still call close from the timeout callback.

The limit has to be opt-in. I cannot pick a number that suits every command, and some devices may legitimately take minutes over one. So zero means waiting for ever and is the default, and with it no timer is ever created. The setter takes an int, which keeps the delay far from the overflow that Timer.schedule rejects, and a negative value is refused with an IllegalArgumentException instead of being read as something else.

The subclass callback cannot be abstract like its two neighbours, handleInboundRequest and handleInboundResponse. StreamProcessConnection extends this class and queues its generic command through enqueue, and it has to go on compiling untouched. An empty default body does that, and classes that care override it. It receives the JsonRequest itself, not just its command number, so the subclass can queue the same request again if a retry makes sense.

The delicate part is an answer and a timeout arriving together. They run on different threads, and today handleJson calls clearActiveRequest without holding m_requestQueueLock. If both sides acted, an answered request could be reported as lost, or the timeout could clear the marker of the request sent after it. I therefore make both decisions under that lock. The timeout also compares its own task with the stored one, because cancelling a TimerTask does not stop a run that has already begun and is waiting for the lock.

Taking the lock in handleJson deserves a second look, since processQueue writes to the socket while holding it. But the response branch calls processQueue right afterwards anyway, and on a connected object that takes the same lock. A response that arrives during a write can already wait there, so no new kind of waiting appears on the input side. The subclass handlers for responses and timeouts both run outside the lock, so they may call enqueue freely.

Closing is where the same lock could hurt. If close took it first, a thread stuck in a write would hold it, and close would wait for the very write it is supposed to end. So the timer is shut down only after m_jsonConnection.close() has been tried, which probably makes a stuck write fail. A request still pending when close is called is not reported as timed out, and the callback's comment says so, because the owner ended the wait itself.

The clock starts after sendRequest returns, so a slow write does not eat into the time the device has to answer. processQueue still holds the lock at that point, which means a very fast answer cannot be processed before its timeout exists. If sendRequest throws an IOException, no timeout is started and the existing error path runs as before. A subclass that calls sendRequest directly would get no limit; whether any does so still has to be checked, though enqueue looks like the intended way in.

A java.util.Timer per connection is enough, created when the first limited request is sent and running as a daemon so it never keeps the process alive. One shared timer would save threads, but a blocked write or a slow callback on one connection would then delay the timeouts of all others. An exception escaping a TimerTask ends the timer's thread and makes later schedule calls fail. For that reason a RuntimeException from the callback is caught and logged, and the queue is processed afterwards regardless.

There is one limit I cannot remove. A late answer to a request that was given up is ignored when nothing, or a different command, is active, as the note in handleJson already promises for responses that do not match. If the same command has been sent again by then, the late answer looks exactly like the new one and is accepted for it. Skipping one answer would be wrong whenever the device never sends the first. Telling them apart would need an identifier in the messages, which means changing the protocol, so I state this on the setter.

Tests should pin down five things with a fake bearer: with no limit an unanswered request holds the queue; with a short limit the second request is written and the callback gets the first one exactly once; an answer in time leads to no callback; a callback that throws does not stop the next request or its timeout; and close before the limit means no callback. The comment above processQueue in handleJson also needs a correction, because a timeout can now be what frees the connection just before an ignored response gets there.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,6 +62,14 @@
 	 */
 	protected int m_activeRequestType = -1;
 	
+	/**
+	 * How long a sent request may stay unanswered, in milliseconds. 0 waits for ever.
+	 * This and the two timer fields below are guarded by m_requestQueueLock.
+	 */
+	private int m_responseTimeout = 0;
+	private Timer m_responseTimer;
+	private TimerTask m_responseTimeoutTask;
+	
     /**
 	 * Base constructor
 	 */
@@ -77,6 +87,25 @@
 	public void setConnectedBearer(IBearer b)
 	{
 		m_jsonConnection.setBearer(b);
+	}
+	
+	/**
+	 * Limits how long a sent request may stay unanswered before it is given up and the next
+	 * queued one is sent. Applies to requests sent after this call; the default 0 waits for ever.
+	 * 
+	 * Responses carry no request id, so a late response is taken as the answer to a newer
+	 * request if that has the same command and is active by then.
+	 * 
+	 * @param millis
+	 */
+	public void setResponseTimeout(int millis)
+	{
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative response timeout: " + millis);
+		}
+		synchronized (m_requestQueueLock) {
+			m_responseTimeout = millis;
+		}
 	}
 	
 	/**
@@ -116,6 +145,14 @@
 				m_jsonConnection.close();
 			} catch (IOException e) {
 				 logger.catching(e);
+			}
+			// Only after closing: a thread stuck in a write holds this lock until the write fails.
+			synchronized (m_requestQueueLock) {
+				cancelResponseTimeout();
+				if (m_responseTimer != null) {
+					m_responseTimer.cancel();
+					m_responseTimer = null;
+				}
 			}
 		}
 	}
@@ -189,6 +226,8 @@
 						m_activeRequestType == NO_REQUEST){
 					JsonRequest req = m_requestQueue.remove(0);
 					sendRequest(req);
+					// Started after the write, so a slow write doesn't shorten the wait.
+					startResponseTimeout(req);
 				}
 			}
 		} catch (IOException e) {
@@ -223,6 +262,72 @@
 	 */
 	protected abstract void handleInboundResponse(JsonResponse response);
 	
+	/**
+	 * Called on the timer thread when a request got no response within the response timeout.
+	 * Not called for a request that is still pending when the connection is closed.
+	 * The default does nothing.
+	 * 
+	 * @param request
+	 */
+	protected void handleRequestTimeout(JsonRequest request)
+	{
+	}
+	
+	/**
+	 * Starts waiting for the response to the request just sent. Call with m_requestQueueLock held.
+	 */
+	private void startResponseTimeout(final JsonRequest req)
+	{
+		cancelResponseTimeout();
+		if (m_responseTimeout == 0 || m_activeRequestType == NO_REQUEST) {
+			return;
+		}
+		if (m_responseTimer == null) {
+			m_responseTimer = new Timer("response-timeout", true);
+		}
+		m_responseTimeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				giveUpRequest(this, req);
+			}
+		};
+		m_responseTimer.schedule(m_responseTimeoutTask, m_responseTimeout);
+	}
+	
+	/**
+	 * Stops waiting for a response, if anything waits. Call with m_requestQueueLock held.
+	 */
+	private void cancelResponseTimeout()
+	{
+		if (m_responseTimeoutTask != null) {
+			m_responseTimeoutTask.cancel();
+			m_responseTimeoutTask = null;
+		}
+	}
+	
+	/**
+	 * Gives up the unanswered request and sends the next one in the queue.
+	 */
+	private void giveUpRequest(TimerTask task, JsonRequest req)
+	{
+		synchronized (m_requestQueueLock) {
+			// The response may have been accepted while this task waited for the lock.
+			if (m_responseTimeoutTask != task) {
+				return;
+			}
+			m_responseTimeoutTask = null;
+			m_activeRequestType = NO_REQUEST;
+		}
+		logger.warn("No response to command " + req.getCommand() + " in time, giving up");
+		try {
+			handleRequestTimeout(req);
+		} catch (RuntimeException e) {
+			// Letting it through would end the timer thread and all later timeouts with it.
+			logger.catching(e);
+		}
+		processQueue();
+	}
+	
 
 	/**
 	 * Handles the inbound Json from Bearer and differentiates request and response
@@ -242,11 +347,19 @@
         if(res != null){
         	jsonResponse = new JsonResponse(res);
         	// Note: responses not matching the active request will be ignored.
-        	if (clearActiveRequest(jsonResponse)) {
+        	boolean accepted;
+        	// The lock lets either the response or the timeout end a request, never both.
+        	synchronized (m_requestQueueLock) {
+        		accepted = clearActiveRequest(jsonResponse);
+        		if (accepted) {
+        			cancelResponseTimeout();
+        		}
+        	}
+        	if (accepted) {
         		handleInboundResponse(jsonResponse);
         	}
-        	// Runs after every response, but it only sends when the response above cleared the
-        	// active request.
+        	// Runs after every response, but it only sends when the response above or a timeout
+        	// cleared the active request.
         	processQueue(); // pick the next request to the queue
         }
         else{
